Every action in this receiver that opens a wallet screen builds its own intent, sets the new-task flag and starts the activity by hand. Extras go through a bundle shared by all codes in some cases and straight onto the intent in others, and the two real-name actions repeat the same copying under differently numbered variables. Adding or changing a screen therefore means repeating steps that are easy to miss. Please give screen opening a single path, with each action stating only its screen and extras. Every code must still open the same screen with exactly the same extras.

The receiver reads an integer code and acts on it in a switch. Six of its cases, 1, 2, 3, 4, 6 and 44, end by opening a screen, and all six spell out the same sequence: create an intent for the activity class, call setFlags with FLAG_ACTIVITY_NEW_TASK, attach extras if there are any, and call startActivity. Only the target class and the extras differ, yet those two facts sit in the middle of steps that never vary.

The flag is the part of that sequence that matters most. The Context handed to a receiver is not an Activity, and starting an activity from such a context without the new-task flag can make the platform throw. Today each case has to remember the flag for itself. All six do, so nothing is broken now, but a seventh screen would be correct only if whoever wrote it copied the right lines.

The extras are handled in two styles. A Bundle is created at the top of onReceive for every broadcast, and cases 2, 3 and 6 fill it and pass it to putExtras. Cases 4 and 44 ignore it and call putExtra on the intent three times each. Case 1 sends nothing. The comment above the shared bundle has to list which cases use it, which is a fair sign that its scope is wider than its purpose: that list must be kept in step by hand whenever a case changes.

The shared scope also shows in the variable names. A Java switch body is one block, so case 44 cannot declare name and idNo again after case 4 has done so, and it falls back on name1 and idNo1. The two cases do the same copying and differ only in the activity they open and in the marker they add: returnTag with 7 in one, isRegName with 8 in the other.

I want one private method that opens a screen, taking the context, the activity class and the extras. It creates the intent, sets the flag, attaches the extras and starts the activity. Each case then keeps its log line, if it has one, and says which screen it wants and what that screen gets. With goIntent local to that method, onReceive no longer needs the variable initialised to null, nor the bundle made before the code has even been looked at.

Extras are optional there, and that is deliberate. Case 1 opens FKLoginActivity with an intent that carries no extras at all, so getExtras on the receiving side returns null. If I passed an empty Bundle for the sake of uniformity, putExtras would leave a non-null, empty set of extras on the intent. Probably nobody cares, but FKLoginActivity might well test getExtras against null to tell how it was opened, and I have no reason to disturb that. So case 1 passes null, and the method calls putExtras only when it was given something.

For cases 4 and 44 I add a second small method that builds their extras from the broadcast, given the marker key and its value. It reads name and idNo with getStringExtra and puts them in a fresh Bundle, then puts the marker as an int. Passing key and value as arguments keeps the differing marker visible in each case, which is what a reader needs in order to tell the two apart. A flag choosing between the two markers inside the method would only hide it.

Moving those two cases from putExtra to a bundle does not change what arrives. Intent.putExtras copies the entries of the bundle into the intent's own extras, so the activity reads the same keys with the same types whichever way they were attached. The comment in case 4 says that returnTag travels as a plain extra and not through the bundle. That stops being true, so it has to go; the part about name and id number passing unchanged and possibly being null still holds and belongs with the method that does the copying.

Take a broadcast with code 44, name "A" and no idNo. Under the present lines name1 is "A" and idNo1 is null, and FKRealNameStepActivity is started with name "A", idNo present as a key with a null value, and isRegName 8. Under the new lines the bundle gets "A" for name, null for idNo through putString, and 8 for isRegName, and the intent takes all three over. The key with the null value survives as well, so even containsKey gives the same answer as before.

Take code 3 as the other example. Now returnTag 7 goes into the shared bundle, and FKSetPayPwdActivity is started with that as its only extra. Afterwards the case makes its own bundle, puts the same 7 under the same key and hands it over. Case 6 works the same way with findType 2 and FKPhoneFindActivity. Both bundles need names of their own, because the switch block is still one scope; I name them after what they carry and not with numbers.

Case 2 is the longest, and I leave the way it fills the param and the html call alone. Only its ending changes: a bundle declared in the case itself takes tags 5, qufens "buycard" and the two serializable objects, and the common method opens FKEtcOrderActivity. I considered pulling the whole order construction out into a method too, but that code is used once and repeats nothing, so moving it would add much to read without helping the problem at hand.

Another possible shape is a table from code to activity class. It does not suit this receiver, since the extras are built differently per code, code 5 only shows a toast, and most of the opening cases also write their own log line. A table would need a callback per entry to cover that, which is more machinery than a switch with short cases. The switch also keeps its numeric labels, because those values are what the senders of the broadcast put in the code extra.

Nothing outside needs to follow. Both new methods are private, and onReceive keeps its signature. The keys, marker values, target classes and log texts in these cases are what they were, and the order stays as well: the log line comes first, then the extras, then the start. The one difference at run time is that a broadcast which passes no extras on, such as code 1 or code 5 with its toast, no longer creates a Bundle it never uses.

A test should pin the intent given to startActivity for each of the six codes: the component, the flags equal to FLAG_ACTIVITY_NEW_TASK, and the full set of extras. The cases most worth spelling out are code 1, where getExtras must be null, and codes 4 and 44 with a missing name or idNo, where the key must be there with a null value and the marker must be the right one. A check that code 5 and a broadcast without a code start no activity would round it off.

@@ -27,9 +27,6 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		int code = intent.getIntExtra("code", -1);
-		Intent goIntent = null;
-		// One bundle is made per broadcast, but only cases 2, 3 and 6 fill it and attach it.
-		Bundle bundle = new Bundle();
 		switch (code) {
 		
 		case 0:
@@ -39,9 +36,7 @@
 		case 1:
 			// 更改登陆状态
 			AppLogger.info("更改登录状态");
-			goIntent = new Intent(context, FKLoginActivity.class);
-			goIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(goIntent);
+			openScreen(context, FKLoginActivity.class, null);
 			break;
 		case 2:// 去支付
 			AppLogger.info("去支付");
@@ -60,65 +55,70 @@
 			// The order id is used as both the merchant order id and the pay parent id.
 			htmlCall.setPayParentId(orderId);
 			htmlCall.setPerson(parame.getIsPerson());
+			Bundle orderExtras = new Bundle();
 			// Tag 5 here matches the flag 5 set on the param above.
-			bundle.putInt("tags", 5);
-			bundle.putString("qufens", "buycard");
-			bundle.putSerializable("callEtcBuy", htmlCall);
-			bundle.putSerializable("buyCardParam", parame);
-			goIntent = new Intent(context, FKEtcOrderActivity.class);
-			goIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			goIntent.putExtras(bundle);
-            context.startActivity(goIntent);
+			orderExtras.putInt("tags", 5);
+			orderExtras.putString("qufens", "buycard");
+			orderExtras.putSerializable("callEtcBuy", htmlCall);
+			orderExtras.putSerializable("buyCardParam", parame);
+			openScreen(context, FKEtcOrderActivity.class, orderExtras);
 			break;
 	    case 3://设置支付
 	    	AppLogger.info("开通支付");
-	    	bundle.putInt("returnTag", 7);
-			  goIntent=new Intent(context, FKSetPayPwdActivity.class);
-			  goIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			  goIntent.putExtras(bundle);
-	          context.startActivity(goIntent);
+	    	Bundle payPwdExtras = new Bundle();
+	    	payPwdExtras.putInt("returnTag", 7);
+	    	openScreen(context, FKSetPayPwdActivity.class, payPwdExtras);
 	          break;
 	        
 	    case 4:
 	    	AppLogger.info("去实名");
-	    	// Name and id number pass through unchanged and may be null. returnTag 7 goes as a
-	    	// plain extra, not through the bundle.
-	    	String name=intent.getStringExtra("name");
-	    	String idNo=intent.getStringExtra("idNo");
-	    	goIntent=new Intent(context, FKPaymentAccountActivity.class);
-	    	goIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	    	goIntent.putExtra("name", name);
-	    	goIntent.putExtra("idNo", idNo);
-	    	goIntent.putExtra("returnTag", 7);
-	    	context.startActivity(goIntent);
+	    	openScreen(context, FKPaymentAccountActivity.class,
+	    			personExtras(intent, "returnTag", 7));
 	    	break;
 	    case 5://货到付款
 
 	    	showToast2("货到付款 下单成功", context);
 	    	break;
 	    case 6:
-	    	bundle.putInt("findType", 2);
-	    	goIntent=new Intent(context, FKPhoneFindActivity.class);
-	    	goIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	    	goIntent.putExtras(bundle);
-	    	context.startActivity(goIntent);
+	    	Bundle findExtras = new Bundle();
+	    	findExtras.putInt("findType", 2);
+	    	openScreen(context, FKPhoneFindActivity.class, findExtras);
 			break;
 		// Takes the same extras as code 4, but opens the real-name step screen and marks it with
 		// isRegName 8 instead of returnTag 7.
 		case 44:
 			AppLogger.info("会员实名");
-			String name1=intent.getStringExtra("name");
-			String idNo1=intent.getStringExtra("idNo");
-			goIntent=new Intent(context, FKRealNameStepActivity.class);
-			goIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			goIntent.putExtra("name", name1);
-			goIntent.putExtra("idNo", idNo1);
-			goIntent.putExtra("isRegName", 8);
-			context.startActivity(goIntent);
+			openScreen(context, FKRealNameStepActivity.class,
+					personExtras(intent, "isRegName", 8));
 			break;
 
 		}
 	}
+	/**
+	 * Opens one wallet screen in a new task, since a receiver's Context is not an Activity.
+	 * With null extras the intent carries none, so the screen reads getExtras() as null.
+	 */
+	private void openScreen(Context context, Class<?> screen, Bundle extras){
+		Intent goIntent = new Intent(context, screen);
+		goIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (extras != null) {
+			goIntent.putExtras(extras);
+		}
+		context.startActivity(goIntent);
+	}
+
+	/**
+	 * Copies the name and id number of the broadcast unchanged, so either may be null, and adds
+	 * the int marker under the given key.
+	 */
+	private Bundle personExtras(Intent intent, String markKey, int mark){
+		Bundle extras = new Bundle();
+		extras.putString("name", intent.getStringExtra("name"));
+		extras.putString("idNo", intent.getStringExtra("idNo"));
+		extras.putInt(markKey, mark);
+		return extras;
+	}
+
     /**
      * Shows the hint through ToastValidator rather than a bare Toast.
      */
